Bulk removals from the observable list flood listeners with one notification per element. Clearing a sub-range of the list, or calling removeAll or retainAll, goes through the generic single-element removal path, so removing a block of fifty adjacent items produces fifty separate "removed one item at index N" events. Views that redraw or animate on each event do far more work than needed and show intermediate states. These operations should report each contiguous block of removed elements as one change, in the same form clear() already uses. Single-element removal and clear() must keep reporting exactly as they do today.

Removal is reported to listeners in two ways today. remove(int) takes one element out of the backing list, bumps modCount and calls onListChanged(this, index, Collections.singletonList(old)) on every listener. clear() copies the backing list, clears it and, if it held anything, sends one onListChanged(this, 0, old) with the whole copy. The listener contract that follows from this is a start index plus the list of elements that used to sit there, which is already able to describe a block of any length.

Every other way of removing elements falls back to what the class inherits. ObservableList2 extends AbstractList and overrides neither removeRange nor removeAll nor retainAll. The inherited removeRange walks a list iterator from fromIndex and calls remove on it once per element, which ends in our remove(int), so subList(from, to).clear() fires one event per element. The inherited removeAll and retainAll iterate and call iterator remove for each element they drop, with the same result. The information needed to send a single block event is all there; it is simply never used.

Take the list a, b, c, d, e. Today subList(1, 4).clear() produces onListChanged(1, [b]), then onListChanged(1, [c]), then onListChanged(1, [d]). A listener that animates each removal runs three animations and passes through two states nobody asked for. With the change, the same call produces one onListChanged(1, [b, c, d]), which has the same shape clear() already sends.

Now removeAll of b, c and e on the same five elements. Today the iterator keeps a, removes b at index 1, removes c, which has moved to index 1, keeps d, and removes e at index 2, giving three events. With the change, b and c form one adjacent run and are sent as onListChanged(1, [b, c]). The list is then a, d, e. d is kept, and e forms a run of its own at index 2, so the second event is onListChanged(2, [e]). That is two events. Each index still refers to the list as it stands at the moment the event fires, which is what the existing per-element events already assume.

The core of the change is a removeRange override. It takes the backing list's subList for the range, copies it, clears it, increments modCount and fires one onListChanged with fromIndex and the copy. Overriding removeRange, and not subList, is the natural place because AbstractList's SubList routes its own clear and removeRange into the parent's removeRange and then resyncs its expected modCount from the parent. Incrementing modCount here keeps that resync and the fail-fast checks of open iterators correct. Bounds checking comes from backing.subList, which throws for bad indices much as the inherited iterator-based version did. An empty range returns early without touching modCount or sending an event, matching the inherited behaviour where the loop simply does nothing.

removeAll and retainAll share one private helper that scans the backing list by index. At each position it tests collection.contains against the wanted outcome. When an element is to be dropped, it extends the run while the following elements are also to be dropped, then hands the run to removeRange. After the run is gone, the element now at the run's start is the one that ended the run, which has already been tested and is known to stay, so the scan moves one step past it. Every element is therefore tested exactly once. The loop bound is read from backing.size() on each pass, so it always matches the shrinking list.

I considered rewriting clear() on top of removeRange(0, size()), since AbstractList's own clear already works that way. I am not doing it. clear() currently increments modCount even when the list is already empty, and keeping it separate leaves that behaviour, its event and its timing exactly as they are. clear() only loses its hand-written listener loop in favour of a shared private fireListChanged(index, removed) helper. remove(int) uses the same helper. Those two loops and the new path were all going to be identical, and one helper keeps the three removal paths from drifting apart. The helper keeps the file's existing Iterator-and-cast loop style, and it iterates the CopyOnWriteArrayList of listeners just as before, so a listener that unregisters itself while being notified still causes no trouble.

Another obvious route would be a removeIf-style override driven by a predicate, with removeAll and retainAll built on it. That needs Predicate and lambdas, and nothing else in this class relies on any newer language level. The code avoids even the diamond operator. A helper that takes the collection and a boolean for "remove matches" or "remove non-matches" does the job without raising that question. removeIf itself stays on the inherited path for now.

On null: the inherited removeAll and retainAll throw NullPointerException for a null argument. My scan would only throw once it reached the first contains call, so on an empty list it would quietly return false. To keep callers seeing the same exception regardless of contents, the helper rejects a null collection up front. This keeps existing behaviour; it is not a new guard.

Return values stay as the Collection contract requires. removeAll and retainAll return true exactly when at least one run was removed. The elements delivered in each event are a fresh ArrayList copy of the run, taken before the backing sublist is cleared, so listeners that keep the list hold the real removed values and not a view onto live storage. remove(int) still delivers a singleton list, so its events are unchanged for anyone who inspects the list type.

There are a few edge cases to think through. A listener that mutates the list from inside onListChanged during a removeAll can shift later elements. Because the scan reads indices and size fresh from the backing list after every run, it keeps working on whatever the list now contains instead of running past the end. Backing lists without fast random access make the index-based scan quadratic. The backing lists handed in are probably ArrayList in practice, and the inherited removeAll was already indexing through remove(int), so this is no worse. Duplicates in the argument collection need no special handling, since only contains is asked.

Nothing outside this class has to change. The onListChanged callback is called with exactly the argument types it receives today. No name other code refers to changes, and fireRemovedFrom and fireRemoved stay as they are. The existing test that adds "a" and then removes index 0 still goes through remove(int) and sees a singleton event at index 0.

A test should pin down the event sequences above. subList(1, 4).clear() on a, b, c, d, e must yield exactly one event, at index 1, carrying b, c, d. removeAll of b, c, e must yield the two events at 1 and 2 with those contents and return true. retainAll of a and e on the same list should give one event at index 1 with b, c, d. removeAll of an absent element should return false and fire nothing, and so should subList(2, 2).clear(). Iterating the list while a sub-range is cleared through a sublist view should still throw ConcurrentModificationException, which confirms the modCount bump.

@@ -16,6 +16,16 @@
     @Override
     public boolean containsAll(Collection<?> collection) {
         return this.backing.containsAll(collection);
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> collection) {
+        return this.removeRuns(collection, true);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        return this.removeRuns(collection, false);
     }
 
     @Override
@@ -44,14 +54,21 @@
     public E remove(int index) {
         E old = this.backing.remove(index);
         ++this.modCount;
-        Iterator iterator = this.listeners.iterator();
+        this.fireListChanged(index, Collections.singletonList(old));
+        return old;
+    }
 
-        while(iterator.hasNext()) {
-            ListViewListener cur = (ListViewListener)iterator.next();
-            cur.onListChanged(this, index, Collections.singletonList(old));
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        List<E> range = this.backing.subList(fromIndex, toIndex);
+        if (range.isEmpty()) {
+            return;
         }
 
-        return old;
+        List<E> old = new ArrayList(range);
+        range.clear();
+        ++this.modCount;
+        this.fireListChanged(fromIndex, old);
     }
 
     @Override
@@ -103,6 +120,16 @@
 
     }
 
+    private void fireListChanged(int index, List<E> removed) {
+        Iterator iterator = this.listeners.iterator();
+
+        while(iterator.hasNext()) {
+            ListViewListener cur = (ListViewListener)iterator.next();
+            cur.onListChanged(this, index, removed);
+        }
+
+    }
+
     @Override
     public E get(int index) {
         return this.backing.get(index);
@@ -118,13 +145,7 @@
         this.backing.clear();
         ++this.modCount;
         if (old.size() != 0) {
-            Iterator iterator = this.listeners.iterator();
-
-            while(iterator.hasNext()) {
-                ListViewListener cur = (ListViewListener)iterator.next();
-                cur.onListChanged(this, 0, old);
-            }
-
+            this.fireListChanged(0, old);
         }
     }
 
@@ -141,6 +162,34 @@
         return old;
     }
 
+    private boolean removeRuns(Collection<?> collection, boolean matching) {
+        if (collection == null) {
+            throw new NullPointerException();
+        }
+
+        boolean changed = false;
+        int index = 0;
+
+        while(index < this.backing.size()) {
+            if (collection.contains(this.backing.get(index)) != matching) {
+                ++index;
+                continue;
+            }
+
+            int end = index + 1;
+            while(end < this.backing.size() && collection.contains(this.backing.get(end)) == matching) {
+                ++end;
+            }
+
+            this.removeRange(index, end);
+            changed = true;
+            // the element now at index ended the run and has already been tested
+            ++index;
+        }
+
+        return changed;
+    }
+
     public ObservableList2(List<E> backing, boolean modifiable) {
         this.backing = backing;
         this.listeners = new CopyOnWriteArrayList();
